When a page links to an app that is not installed and the store page cannot be opened either, the WebView is left to load an intent URI it cannot display. Such links often carry a browser_fallback_url web address. Load that page instead, so users do not hit a dead end.

When resolveActivity returns null, the only recovery is tryHandleByMarket. It needs a package on the intent, and its closing `?: false` covers the case where there is none. It also returns false when starting the store fails. That false becomes the answer to the WebView, which then tries to load the original intent URI itself and most likely shows an error page. Intent URIs have a common convention for this case, a string extra called browser_fallback_url, but the unresolved branch never looks at it.

I try the fallback page only after tryHandleByMarket returns false, by joining the two calls with `||`. Putting the page first would also be reasonable, since the link's author chose it, but it would change what happens today for links that already reach the store. With the store first, those links behave as before. I pass the view to the new helper because the page should open in the same WebView. No outside app starts in this case, so the helper must not finish the Activity.

The extra is text supplied by the page, so I accept it only when its scheme is http or https, compared in lower case. Reusing isAcceptedScheme is tempting, but it is too broad here because it also admits file and javascript URLs, which are not web pages to fall back to. A missing extra or any other scheme gives false, which is the present result. The header comment describes the store page as the only fallback, so it has to mention the new step too.

Take an intent URI that no activity resolves, with no package and an extra that decodes to an https address. Today the branch gives false; with the change, loadUrl receives that address and the branch gives true. If the extra holds a javascript: value instead, the branch gives false both before and after. A test should pin down both cases, and also that a successful store launch never calls loadUrl and that loading the fallback page leaves the Activity open.

@@ -2,7 +2,8 @@
  * Decides which navigations the WebView loads itself and which go to other apps. A request URL
  * that matches the accepted-scheme pattern stays in the page. Any other URL is parsed as an intent
  * URI and stripped of its component, selector and URI-grant flags. It is then started if some
- * activity resolves it; if none does, the store page for the intent's package is opened. When an
+ * activity resolves it; if none does, the store page for the intent's package is opened or, failing
+ * that, the web page in the intent's browser_fallback_url extra is loaded in the WebView. When an
  * outside app starts and the view's context is an Activity, that Activity is finished.
  */
 package com.example.forum.view.cmoneyweb
@@ -57,8 +58,9 @@
 
         // 嘗試執行
         return if (context.packageManager.resolveActivity(intent, 0) == null) {
-            // No activity resolves the intent, so the market fallback is tried instead.
-            tryHandleByMarket(context, intent)
+            // No activity resolves the intent, so the market fallback is tried instead, and then
+            // the web page that the link itself offers.
+            tryHandleByMarket(context, intent) || tryHandleByFallbackUrl(view, intent)
         } else {
             try {
                 context.startActivity(intent)
@@ -84,6 +86,16 @@
         } ?: false
     }
 
+    private fun tryHandleByFallbackUrl(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        // isAcceptedScheme is too broad here: it also accepts file and javascript URLs.
+        val scheme = Uri.parse(fallbackUrl).scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return false
+        // The page opens in this WebView, so the Activity is not finished.
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     private fun isAcceptedScheme(url: String): Boolean {
         return ACCEPTED_URI_SCHEME.matcher(url.lowercase()).matches()
     }
